Once the user taps the sure button to delete their account, nothing in the dialog shows that a request is under way. The button stays active, so quick repeated taps send several delete requests. Cancel, close, back and an outside tap still dismiss the dialog while the request runs. A success then arrives anyway and ends the session, which the user did not expect after cancelling. While a delete is pending, the dialog should accept no second tap and no dismissal. If the request fails or is rejected, the dialog should unlock so the user can retry or leave.

Today `click` sends the sure button to `delAccount`, and cancel and close both reach a plain `dismiss()`. `delAccount` subscribes to `ApiManger.sugarApi().delAccount()` through `RxTools.setSubscribe` at once, with no state of its own. On code 200, `onNext` deletes the token, calls `ActivityStack.finishAll()` and navigates to the main route. On any other code it simply returns. `onError` only forwards to `DefaultObserver.onError`. Nothing records that a request has been sent, and nothing changes in the dialog while one is in flight.

That causes two problems. First, every tap on sure is a new subscription. Two fast taps give two `delAccount()` calls and two delete requests to the server, and two `onNext` callbacks, each of which may run `finishAll` and the navigation. Second, the dialog stays cancelable. A user who changes their mind and taps cancel sees the dialog go away. If the request succeeds a moment later, the token is still deleted and every activity still finishes. The dismissal suggests something that did not happen.

The fix I want is one piece of pending state owned by the dialog. I add a `deleting` flag and a single `setDeleting(boolean)` helper. The helper sets the flag, calls `setCancelable(!value)` and enables or disables the sure button. `setCancelable` comes from `DialogFragment` itself, and in one call it covers back presses and outside taps. The cancel and close buttons are our own views, so `click` checks `deleting` before calling `dismiss()`. `delAccount` returns early when `deleting` is already true and otherwise calls `setDeleting(true)` before subscribing. I put the guard inside `delAccount` rather than in `click` because the method is public and a caller could reach it without going through the button. The guard then holds on every path.

I need the sure button as a view. I could add a ButterKnife `@BindView` field, but that would change what the binding class has to assign. A plain `view.findViewById(R.id.delAccountSure)` right after `ButterKnife.bind` keeps the existing binding exactly as it is. Right after the lookup I apply `setEnabled(!deleting)`. If the view is ever rebuilt while a request is still pending, it comes up locked too. In `onDestroyView` I clear the field, so a response that arrives after the view is gone does not touch a detached button. `setDeleting` checks the field for null. `setCancelable` is safe to call at that point too, because the dialog fragment only forwards it when a dialog exists.

Unlocking happens in two places. A response with a code other than 200 now calls `setDeleting(false)` before it returns. The token is still kept and the dialog still stays open, but the user can tap sure again or leave. `onError` calls `setDeleting(false)` and then forwards the error unchanged to `super.onError(e)`, so the base observer's handling stays the same and stored state stays the same. On success I leave the dialog locked. `finishAll` and the navigation are about to take the user away, and unlocking would only reopen the window for a stray cancel. The method comment above `delAccount` still holds, since the dialog still never dismisses itself there. I extend it to say that a second call while pending is ignored, and I reword the two inline comments that describe the non-200 and error paths.

There are some edge cases. If the stream completes without ever calling `onNext` or `onError`, the dialog would stay locked. That is unlikely for a single HTTP call, so I do not handle it separately. The callbacks probably arrive on the main thread, because `RxTools.setSubscribe` most likely observes there. That still has to be checked, since the view and `setCancelable` calls depend on it. The fragment is shown elsewhere with a bare `new DialogDelAccount().show(...)`, and nothing there passes in state, so starting with `deleting` false matches every existing use.

Take an example. The user taps sure twice within a few hundred milliseconds. Today `delAccount()` runs twice and two requests go out. With the change, the first tap sets `deleting` to true and disables the button. The second call, if it gets through at all, returns at the guard, so one request goes out. In a second example the user taps sure and then cancel while waiting, and the server answers 200. Today the dialog disappears on cancel and then the session ends anyway. With the change, cancel does nothing while pending, and the user sees the dialog until the navigation happens.

In a third example the server answers with code 500. Today the dialog stays open with the button active, and the user can tap again with no sign that the first attempt ended. With the change, the button is disabled during the request and enabled again once the 500 arrives. Cancel and close work again, and the token is still in place, exactly as before.

A test should pin down four things. Calling `delAccount` twice before any response subscribes only once. Clicking cancel or close while pending leaves the dialog showing. A non-200 response re-enables the sure button and makes the dialog cancelable again. An error does the same while still reaching the base `onError`. The existing test only looks the dialog up among the fragments, so it is not affected.

@@ -29,11 +29,19 @@
 import com.fennonia.sugarmall.utils.SPUtils;
 
 public class DialogDelAccount extends DialogFragment {
+    /** The sure button, looked up once so it can be disabled while a request is pending. */
+    private View sureButton;
+    /** True from the moment the delete request is sent until it fails or is rejected. */
+    private boolean deleting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_del_account, container, false);
         ButterKnife.bind(this, view);
+        sureButton = view.findViewById(R.id.delAccountSure);
+        // A view rebuilt while a request is pending starts out locked as well.
+        sureButton.setEnabled(!deleting);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().requestFeature(DialogFragment.STYLE_NO_TITLE);
@@ -41,13 +49,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away; a late response must not touch it.
+        sureButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a delete request as pending or finished. While pending the sure button is disabled
+     * and the dialog cannot be dismissed by cancel, close, back or an outside tap.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        setCancelable(!value);
+        if (sureButton != null) sureButton.setEnabled(!value);
+    }
+
     @OnClick({ R.id.delAccountSure, R.id.delAccountCancel, R.id.delAccountClose })
     public void click(View view) {
         switch (view.getId()) {
-            // Cancel and close fall through to the same dismiss.
+            // Cancel and close fall through to the same dismiss, but not while a delete is pending.
             case R.id.delAccountCancel:
             case R.id.delAccountClose:
-                dismiss();
+                if (!deleting) dismiss();
                 break;
             case R.id.delAccountSure:
                 delAccount();
@@ -56,15 +81,21 @@
     }
     /**
      * The dialog does not dismiss itself here. Only a successful response moves the user on,
-     * through finishAll and the route navigation.
+     * through finishAll and the route navigation. A second call while a request is pending is
+     * ignored, so repeated taps send one request.
      */
     public void delAccount() {
+        if (deleting) return;
+        setDeleting(true);
         RxTools.setSubscribe(ApiManger.sugarApi().delAccount(), new DefaultObserver<BaseResponse>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse value) {
                 // Any code other than 200 returns early, so the token is kept and the dialog stays
-                // open.
-                if (value.code != 200) return;
+                // open, unlocked again so the user can retry or leave.
+                if (value.code != 200) {
+                    setDeleting(false);
+                    return;
+                }
                 SPUtils.del("token");
                 ActivityStack.finishAll();
                 ARouter.getInstance().build("/app/MainActivity").navigation();
@@ -73,7 +104,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go unchanged to DefaultObserver.onError; nothing here changes stored
-                // state.
+                // state, only the dialog is unlocked again so the user can retry or leave.
+                setDeleting(false);
                 super.onError(e);
             }
         });
